The undo action in the dismiss view can fire when it shouldn't. A tap that was queued just before the view switched to loading, or before undo was hidden, still reaches the undo listener, so one dismissal can be undone twice. Undo taps should only be delivered while the view actually offers undo: not loading and undo visible.

Today `setUndoClickListener` hands the caller's listener straight to `undoView.setOnClickListener`. Whether undo is on offer is tracked by two fields, `loading` and `undoVisible`. Both `setIsLoading` and `setUndoVisible` use them to decide the undo view's visibility, and it is `View.GONE` whenever `loading` is true or `undoVisible` is false. But visibility is the only gate. A tap is usually turned into a click in a posted callback, so a second tap that lands before the first click's handler runs can arrive after that handler has already called `setIsLoading(true)`. `InlineDismissView` switches into loading around its undo handling, so that second click would start a second undo of the same dismissal. A programmatic `performClick()` on the undo view skips the visibility check entirely.

The check belongs where the click is delivered, not in every caller. I wrap the caller's listener in one that first asks whether an undo tap is currently allowed, and only then forwards the click. The condition is the same one the visibility logic already expresses: not `loading` and `undoVisible`. I put it in a small private method after the constructor so the click gate reads as one named rule. Another option is to add `undoView.setEnabled(...)` calls in `setIsLoading` and `setUndoVisible`. That means keeping a third piece of state in step with the other two. It would also change how the undo view is drawn, and that is not part of the task.

A null listener still clears the handler exactly as before. Wrapping null would leave a lambda that throws on the first tap. The wrapper forwards the same `View` it receives, so listeners that look at the argument see the undo view as they do now. When the view is idle and undo is visible, the listener is called once per click as it is today. No caller signature changes. `InlineDismissView` keeps passing its lambda, and the test's calls to `setIsLoading` and `setUndoVisible` keep their current effect on visibility.

Some examples. With a listener set, calling `setIsLoading(true)` and then `undoView.performClick()` invokes the listener under the present code. With the wrapper, the click is dropped because `loading` is true. After `setUndoVisible(false)` with loading false, a click likewise reaches the listener today and is ignored afterwards. After `setIsLoading(false)` with `undoVisible` true, the listener runs in both versions.

A test should set a counting listener and check three cases. The count goes up on a click when the view is idle with undo visible. It stays the same on a click after `setIsLoading(true)`. It stays the same on a click after `setUndoVisible(false)`. It should also check that `setUndoClickListener(null)` followed by a click does not throw.

@@ -59,7 +59,17 @@
     }
 
     public void setUndoClickListener(OnClickListener listener) {
-        undoView.setOnClickListener(listener);
+        if (listener == null) {
+            undoView.setOnClickListener(null);
+            return;
+        }
+        // A tap that was already queued when the view switched to loading, or when undo was hidden,
+        // would otherwise still reach the listener and run the undo a second time.
+        undoView.setOnClickListener((View view) -> {
+            if (isUndoClickAllowed()) {
+                listener.onClick(view);
+            }
+        });
     }
 
     public void setUndoVisible(boolean visible) {
@@ -85,4 +95,12 @@
         // Recycled only after both attributes have been read.
         typedArray.recycle();
     }
+
+    /**
+     * Returns whether an undo tap should reach the listener: only while undo is actually offered,
+     * that is, not loading and undoVisible set.
+     */
+    private boolean isUndoClickAllowed() {
+        return !loading && undoVisible;
+    }
 }
